On the product page, the app bar's back action, the list's back callbacks and the search bar's close button all leave the page at once, even while a search is typed in. A shopper who only wants to drop the search loses the page. Going back through any of these controls should first clear the search, exactly as the clear button does, and show the recent searches. It should leave the page only when the search bar is empty or holds just blanks. The back action should report true when it cleared a search, and otherwise report navigateUp's result as today. The clear button keeps working as it does.

Four places in this code mean "go back" on the product page, and each one calls `navigateUp()` on the nav controller directly. They are kind 0 of `ProductPageAction`, two callbacks passed to `ProductPageEpoxyController`, and kind 1 of `ProductPageClickListener`. None of them looks at the search bar first. The comment on the close button even says that it leaves the page, the same as the controller's back callbacks.

That is awkward because the page has a state between "searching" and "gone". The last branch of the click listener shows it: that branch hides the keyboard, empties `searchEditText`, hides `clearButton` and dispatches `Event.OnShowRecentSearches`. So the page already has a sensible place to return to when a search is dropped, but only the clear button leads there. Somebody who presses back to undo a search is taken off the page instead.

The behaviour I want is one step per press. If the search bar holds text, going back clears it in exactly the way the clear button does. If it holds none, going back calls `navigateUp()` as now. Leaving from an active search therefore takes two presses, which is the visible cost of the feature and the reason the task states it plainly.

Take the text "shoes" in the search bar and a press on the close button. Today `onClick` reaches the kind 1 branch and calls `navigateUp()`, and the text plays no part in it. With the new behaviour the same press leaves the bar holding an empty string, sets `clearButton` to `View.GONE` and shows the recent searches, while the page stays open. A second press finds an empty bar and calls `navigateUp()`.

The second example is a bar that holds three spaces. Today back leaves the page, and it should still do so. To the shopper the bar looks empty, so a press that only removed the spaces would seem to do nothing useful. I therefore test the text with `isNotBlank()` rather than `isNotEmpty()`, which means that only text with something visible in it counts as a search.

The text can arrive in two ways: it is typed, or it is set by a callback. The controller callbacks around the back callbacks call `setText` with `it.headLine`, `it.name` or a recent search. I see no reason to treat these differently, because in each case the bar shows a search that the shopper may want to drop. Reading the text at the moment of the press covers them all and needs no extra flag to be kept in step.

I considered putting the check into each of the four places, but four copies of the same condition would soon drift apart. I also considered letting the other three places call `ProductPageAction(fragment, 0)()`. That would share the decision, but the click listener would still need the clearing code in a form that the action can reach. A small class, `ProductPageBackNavigation`, with `goBack()` and `clearSearch()` holds both, and each caller becomes a single call.

Moving the clearing steps into `clearSearch()` matters as much as sharing the decision. If going back had its own version, it could easily forget the clear button's visibility or the recent searches. I keep the order of the steps as it stands: keyboard, text, button, then the event. The clear button calls the same function without any check, so it still clears a bar that holds only spaces.

Kind 0 needs care with its result, since its comment says that it returns the Boolean from `navigateUp()`. `ProductPageFragment` holds this action as `onAppBarBackClick`, so the result probably goes to a click handler that ignores it. I still want the value to mean something. `goBack()` returns true after clearing a search, because the press was handled, and otherwise it returns exactly what `navigateUp()` returns. The comment at kind 0 has to say so.

The two controller callbacks today end in the Boolean from `navigateUp()`, and `goBack()` also returns a Boolean, so the lambdas keep their type. The object is created inside each lambda and takes only the fragment. Nothing reads `fragment.binding` until the control is pressed, so building the controller gains no new dependency on the view.

Back presses do now depend on the view, because `goBack()` reads the search bar before it decides. All these controls are themselves part of the page's view, so I expect the binding to exist whenever one is pressed. A page opened without any search simply has a blank bar, and it goes straight to `navigateUp()` as before.

Clearing the text programmatically probably also sends an empty string through the text observer, since the fragment maps text changes to kind 3 of `ProductPageFunction`. The clear button already causes the same thing today, so going back adds no new sequence of events. A search response that arrives after the clearing might still replace the recent searches in the list. That would be equally true of the clear button now, it still has to be checked in the view model, and I leave it alone.

I thought about saving the dropped text with `saveRecentSearch()` before clearing it, so that it could be picked again. The clear button does not do that, and half-typed words would probably fill up the list of recent searches. Keeping the two controls identical is easier to explain. The device's own back button does not come through these four places, so its behaviour is outside this task.

A test should pin down the choice in `goBack()`. With "shoes" in the bar it returns true, the text becomes empty, `clearButton` is gone, `Event.OnShowRecentSearches` is dispatched and the nav controller is not called. With an empty bar, and again with three spaces, it calls `navigateUp()` once and returns that call's result, whether true or false. One more test should press the close button twice from "shoes" and expect exactly one `navigateUp()`, and another should check that the clear button never navigates.

@@ -3,7 +3,8 @@
  * ProductPageAction builds deferred values, such as the list controller, the screen's parameters
  * and the view model's Koin parameters, and it runs the paging and recent-search actions.
  * ProductPageFunction handles observed states, side effects and search text, and the click
- * listener drives the search bar.
+ * listener drives the search bar. ProductPageBackNavigation serves every back control of the page:
+ * it clears a search first, and leaves the page only when there is no search to clear.
  */
 package productpage
 
@@ -33,8 +34,9 @@
         // Read only by the kinds that use it: kinds 4 and 7 run while the view model is being made.
         val vm by lazy { fragment.viewModel }
         return when (kind) {
-            // Kind 0 returns navigateUp's Boolean, which tells whether the navigation went up.
-            0 -> NavHostFragment.findNavController(fragment).navigateUp()
+            // Kind 0 returns true when it cleared a search, and otherwise navigateUp's Boolean,
+            // which tells whether the navigation went up.
+            0 -> ProductPageBackNavigation(fragment).goBack()
             // The stock threshold and text arguments read vm at once, so building the controller
             // needs the view model; the other callbacks read it only when they run.
             1 -> ProductPageEpoxyController(
@@ -43,7 +45,7 @@
                 fragment,
                 { vm.selectSubCategory(it.id) },
                 { ProductPageNavigator.openProductPage(fragment, it.name, it.id, ProductPageMode.BY_CATEGORY) },
-                { NavHostFragment.findNavController(fragment).navigateUp() },
+                { ProductPageBackNavigation(fragment).goBack() },
                 { vm.selectSubCategory(null) },
                 { ProductPageNavigator.openProductFromMenu(fragment, it.urlKey, false) },
                 { fragment.binding.searchLayout.searchEditText.setText(it.headLine); fragment.saveRecentSearch() },
@@ -54,7 +56,7 @@
                 { index -> removeRecentSearch(index) },
                 { text -> fragment.binding.searchLayout.searchEditText.setText(text); fragment.saveRecentSearch() },
                 { vm.onSearchQueryChanged(vm.searchText) },
-                { NavHostFragment.findNavController(fragment).navigateUp() },
+                { ProductPageBackNavigation(fragment).goBack() },
                 { },
                 fragment.args.sectionName,
                 vm.sessionRepository.limitedStockQuantityThreshold2,
@@ -95,6 +97,49 @@
         searches.removeAt(index)
         vm.recentSearchRepository.preferences.putString("recent-searches-list", json.JsonLists.toJson(String::class.java, searches))
         vm.dispatch(Event.OnShowRecentSearches(searches))
+    }
+}
+
+/**
+ * What going back means on the product page. The app bar's back action, the list controller's back
+ * callbacks and the search bar's close button all come here, so that they act alike.
+ *
+ * Going back takes one step at a time: a search is cleared first, which shows the recent searches
+ * again, and the page is left only when the search bar holds no search.
+ */
+class ProductPageBackNavigation(private val fragment: ProductPageFragment) {
+    /**
+     * Whether the search bar holds a search, typed or set by a tapped suggestion. Blanks alone do
+     * not count: the bar looks empty then, so going back should leave the page.
+     */
+    private val isSearching: Boolean
+        get() = fragment.binding.searchLayout.searchEditText.text.isNotBlank()
+
+    /**
+     * Takes one step back. Returns true when the step cleared a search, and otherwise navigateUp's
+     * Boolean, which tells whether the navigation went up.
+     */
+    fun goBack(): Boolean {
+        if (isSearching) {
+            // Example: with "shoes" in the bar, the first call empties it and stays on the page;
+            // the second call finds the bar empty and goes up.
+            clearSearch()
+            return true
+        }
+        return NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    /**
+     * Empties the search bar, hides the keyboard and the clear button, and shows the recent
+     * searches. It does so whatever the bar holds, and never leaves the page.
+     */
+    fun clearSearch() {
+        fragment.hideKeyboard()
+        val searchLayout = fragment.binding.searchLayout
+        searchLayout.searchEditText.text.clear()
+        searchLayout.clearButton.visibility = View.GONE
+        val vm = fragment.viewModel
+        vm.dispatch(Event.OnShowRecentSearches(vm.recentSearchRepository.recentSearches()))
     }
 }
 
@@ -167,21 +212,18 @@
     }
 }
 
-/** The search bar's buttons: 0 opens the filters, 1 closes the search, any other clears the text. */
+/**
+ * The search bar's buttons: 0 opens the filters, 1 closes the search, any other clears the text.
+ * Closing differs from clearing only when there is no search left: closing then leaves the page.
+ */
 class ProductPageClickListener(val fragment: ProductPageFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.openFilters()
-            // Closing the search leaves the page by going up, the same as the back callbacks given
-            // to the list controller.
-            1 -> NavHostFragment.findNavController(fragment).navigateUp()
-            else -> {
-                fragment.hideKeyboard()
-                fragment.binding.searchLayout.searchEditText.text.clear()
-                fragment.binding.searchLayout.clearButton.visibility = View.GONE
-                val vm = fragment.viewModel
-                vm.dispatch(Event.OnShowRecentSearches(vm.recentSearchRepository.recentSearches()))
-            }
-        }
-    }
-}
+            // Closing the search goes one step back, the same as the back callbacks given to the
+            // list controller: it clears the text, or leaves the page when there is none.
+            1 -> ProductPageBackNavigation(fragment).goBack()
+            else -> ProductPageBackNavigation(fragment).clearSearch()
+        }
+    }
+}
